The location error screen finds its title and description views twice when it sets up. It also calls the launching intent again for every extra it reads. Setup and the settings tap should each read their views and extras once, in a simpler form. What the screen shows and opens must stay the same.

During setup, `initUI` already stores the two text views in `errorMessageTitle` and `errorMessageTextView`. A few lines later it ignores those fields. It calls `findViewById` again with the same `notificationTitleTV` and `notificationDescriptionTV` ids, casts each result to `TextView`, and sets the title and message text on it. The same method also calls `getIntent()` once for `condition`, again for `title` and again for `message`. `settingBtnClickEvent` does the same with `getIntent()` for the `fromDetailScreen` boolean and the `action` string. None of this is wrong, but it makes the reader check that the re-looked-up views really are the fields. Any future change to an id would have to be made in two places.

I want to keep the fields and set text through them. Inside each method I will read the intent once into a local `launchIntent`. I prefer this over dropping the fields, because subclasses may rely on the protected fields. I also prefer it over storing the intent in a field: the class does not override `onNewIntent`, and a field would add state for no gain. A local keeps each method's reads together. The `onResume` call that passes `getIntent()` to `Utility.isFromDashBoard` stays as it is. It is a single use, and changing it would not remove any duplication.

Nothing observable changes. Take an intent with title "Location off" and message "Turn on location". Today the title view shows "Location off" and the description view shows "Turn on location", after four view lookups. Afterwards the same texts appear, after two lookups. If `title` is missing, `setText(null)` still runs on the same view, so the result is unchanged. When the intent carries `fromDetailScreen` true and `action` set to a settings action, the tap still sets both opened flags first. It still sets `Globals.shouldRefreshLocationForDetail` and then starts an intent with that action, in that order.

The callers build explicit intents to this activity and put extras on them. They are unaffected. The flag assignments, the order of the click handler and the listener wiring all stay untouched. A test should check that the title and message extras land in their views, and that tapping the message with `fromDetailScreen` set raises the refresh flag and launches the given action.

@@ -45,7 +45,8 @@
 
     private void initUI() {
         // Read once here, and used on every resume to decide whether the screen should close.
-        condition = getIntent().getStringExtra("condition");
+        Intent launchIntent = getIntent();
+        condition = launchIntent.getStringExtra("condition");
         errorMessageTitle = (TextView) findViewById(com.evrovia.allpointsrewards.R.id.notificationTitleTV);
         errorMessageTextView = (TextView) findViewById(com.evrovia.allpointsrewards.R.id.notificationDescriptionTV);
         setToolBarTitle("Home");
@@ -55,8 +56,8 @@
                 settingBtnClickEvent();
             }
         });
-        ((TextView)findViewById(com.evrovia.allpointsrewards.R.id.notificationTitleTV)).setText(getIntent().getStringExtra("title"));
-        ((TextView)findViewById(com.evrovia.allpointsrewards.R.id.notificationDescriptionTV)).setText(getIntent().getStringExtra("message"));
+        errorMessageTitle.setText(launchIntent.getStringExtra("title"));
+        errorMessageTextView.setText(launchIntent.getStringExtra("message"));
 
     }
 
@@ -65,11 +66,12 @@
         // screen is in the background.
         NavDrawerActivity.isSettingScreenOpen = true;
         isSettingScreenOpened = true;
-        if(getIntent().getBooleanExtra("fromDetailScreen", false)){
+        Intent launchIntent = getIntent();
+        if(launchIntent.getBooleanExtra("fromDetailScreen", false)){
             Globals.shouldRefreshLocationForDetail = true;
         }
         // The "action" extra is used directly as the intent action of the screen to open.
-        Intent myIntent = new Intent(getIntent().getStringExtra("action"));
+        Intent myIntent = new Intent(launchIntent.getStringExtra("action"));
         startActivity(myIntent);
     }
 
